The baby stroller icon comes in only one drawing, in which the upper part of the stroller is always open. A screen that wants to show the icon as selected, for example in a filter or a tab, can only recolour it. Please offer a second look in which the upper part is solid while the wheels stay rings. Both composable and non-composable code should be able to get it, and it should also be built once and reused. Existing callers must keep getting the same open icon, under the same name, without changing anything.

The icon is available in exactly one form today. `Icons.Stroke.babyStroller()` takes no arguments and returns `Icons.Stroke.BabyStroller`, and that property returns the image held in `_BabyStroller` or builds it. Nothing in this chain lets a caller ask for a different drawing. A screen that wants to distinguish a selected stroller from an unselected one therefore has only tint to work with, and a colour difference alone is easy to miss on a small icon.

The geometry already suggests what the second look should be. The file header describes one path of four contours under even-odd fill: a large outline, an opening in its upper part, and two small circles that make holes in the round parts. The body looks open only because the opening is a contour inside the outline. If that contour is left out, the same outline yields a solid body, and I do not have to draw any new shape.

A point inside the opening shows this. Take (17, 7), which lies between the opening's left edge at x 15 and its right side near x 20.5. In the present drawing it is enclosed by the outline and by the opening, so two contours surround it, and even-odd leaves it unpainted. Without the opening only the outline surrounds it, the count becomes one, and the point is painted.

A point in a wheel must not change. The centre (19, 18.5) sits inside the radius-1.5 circle, which itself sits inside the radius-3.5 circle of the outline. That makes two enclosing contours with or without the body opening, so the hole stays a hole in both drawings. The condition must therefore cover the opening contour only, from its `moveTo(20.5f, 7.78f)` to its own `close()`, and must leave the following `moveTo(17.5f, 18.5f)` alone.

Switching the fill type would be a shorter change, but it is the wrong tool. A non-zero rule depends on the direction in which each contour is traced, and it would apply to the wheel holes as well as to the body. Painting an extra shape over the opening is also possible, but two shapes that share an edge can leave a faint antialiased seam between them. Omitting the contour avoids both problems, because the solid body is then a single area.

The next question is where the two drawings are built. Copying the whole builder for a second property would duplicate the outline and the wheels, and any later correction to a curve would have to be made twice. I prefer one description of the geometry that knows whether the body is filled. A small private class, `BabyStrollerDrawing`, holds the image name and the `bodyFilled` flag, and its `vector()` method contains the existing check for an already built image followed by the existing builder.

A class suits this better than a plain function with a parameter, because each drawing also needs its own stored image. With a function, each property would need its own nullable field and its own copy of the null check. With the class, the `built` field belongs to the instance and the check is written once. Two private values, `openDrawing` and `bodyFilledDrawing`, provide the two instances. Creating them is cheap, since neither builds its image until `vector()` is first called.

Keeping the two stored images apart is essential. If both variants wrote to one field, whichever was read first would be returned for the other as well. For example, reading the filled icon first would make `Icons.Stroke.BabyStroller` return a solid body from then on. Since `built` is an instance field, the order of reads cannot matter, and a screen that shows only the open icon never builds the filled one.

For callers, I add a `bodyFilled` parameter to the composable function with a default of `false`. A call written as `babyStroller()` still compiles and still resolves to `Icons.Stroke.BabyStroller`. The compiled signature does change, so any module that calls the function has to be recompiled; that is probably routine within one application build, but it needs checking if the design system is shipped as a prebuilt artifact. Code outside composition gets its own property, `Icons.Stroke.BabyStrollerBodyFilled`, next to the existing one.

The image name needs the same care. The builder currently receives the literal "BabyStroller", and the open drawing must keep that value, because the name is part of the resulting `ImageVector` and tooling or tests may look at it. The builder therefore takes the name from the class, and `openDrawing` supplies the same string as before. The filled drawing is named "BabyStrollerBodyFilled", so the two can be told apart when inspected. Both drawings go through the same builder call, so the size and viewport arguments are shared and cannot drift apart.

Some comments stop being true and need rewording. The header speaks of one image, one property and one file-private field, and of four contours without qualification. The description of the composable says that it forwards to the property, while it will choose between two. The comment above the opening contour remains correct, but it should add that leaving the contour out makes the upper part solid, since that is the purpose of the condition below it.

A test should pin down the default first: `babyStroller()` and `babyStroller(bodyFilled = false)` return the same instance as `Icons.Stroke.BabyStroller`, whose name is still "BabyStroller". It should then read the filled property twice and expect one instance that differs from the open one, preferably reading the filled icon before the open icon to rule out shared storage. Finally, it can compare the path data: the open path has exactly 14 more commands than the filled one, which is the length of the opening contour, and the wheel circles are present in both.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24×24 dp vector image on the first read of the property and caches it in a file-private
- * field, so every later read and every call of the composable wrapper returns that one instance.
+ * Builds two 24×24 dp drawings of the icon, each on the first read of its own property, and keeps
+ * them, so later reads and calls of the composable wrapper return the same instances.
  * All the geometry sits in one path of four contours under even-odd fill. These are a large
  * outline, an opening inside its upper part, and two small circles that punch holes in the
- * outline's two round parts, leaving rings.
+ * outline's two round parts, leaving rings. The body-filled drawing leaves the opening out.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -19,20 +19,41 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Forwards to the property so composable code can get the icon through a function call; it keeps
- * no state of its own.
+ * Forwards to the matching property so composable code can get the icon through a function call;
+ * it keeps no state of its own. With [bodyFilled] set, the upper part is solid instead of open.
  */
 @Composable
-fun Icons.Stroke.babyStroller(): ImageVector = Icons.Stroke.BabyStroller
+fun Icons.Stroke.babyStroller(bodyFilled: Boolean = false): ImageVector =
+    if (bodyFilled) Icons.Stroke.BabyStrollerBodyFilled else Icons.Stroke.BabyStroller
 
 val Icons.Stroke.BabyStroller: ImageVector
-    get() {
-        val vector = _BabyStroller
+    get() = openDrawing.vector()
+
+/**
+ * The same stroller with a solid upper part, for example for a selected state; the wheels stay
+ * rings.
+ */
+val Icons.Stroke.BabyStrollerBodyFilled: ImageVector
+    get() = bodyFilledDrawing.vector()
+
+/**
+ * One drawing of the icon together with its built image, so the two drawings share the geometry
+ * but never each other's result.
+ */
+private class BabyStrollerDrawing(
+    private val name: String,
+    private val bodyFilled: Boolean,
+) {
+    /** Null until [vector] is first called, and never reset. */
+    private var built: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val vector = built
         // A non-null field means the image is already built, and skipping the builder here is what
         // makes the cache work.
         if (vector != null) return vector
         return ImageVector.Builder(
-            name = "BabyStroller",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -87,20 +108,23 @@
                 close()
                 // This contour lies inside the outline's upper part, so under even-odd it becomes
                 // an opening rather than filled area.
-                moveTo(20.5f, 7.78f)
-                curveTo(20.5f, 5.69f, 18.81f, 4f, 16.72f, 4f)
-                horizontalLineTo(15f)
-                lineTo(15f, 7.43f)
-                curveTo(15f, 7.68f, 15f, 7.93f, 14.98f, 8.14f)
-                curveTo(14.96f, 8.37f, 14.92f, 8.64f, 14.78f, 8.91f)
-                curveTo(14.59f, 9.28f, 14.28f, 9.59f, 13.91f, 9.78f)
-                curveTo(13.64f, 9.92f, 13.37f, 9.96f, 13.14f, 9.98f)
-                curveTo(12.93f, 10f, 12.68f, 10f, 12.43f, 10f)
-                lineTo(10.41f, 10f)
-                lineTo(14.49f, 13.48f)
-                lineTo(18.65f, 11.03f)
-                curveTo(19.79f, 10.35f, 20.5f, 9.11f, 20.5f, 7.78f)
-                close()
+                // Leaving it out makes the upper part solid.
+                if (!bodyFilled) {
+                    moveTo(20.5f, 7.78f)
+                    curveTo(20.5f, 5.69f, 18.81f, 4f, 16.72f, 4f)
+                    horizontalLineTo(15f)
+                    lineTo(15f, 7.43f)
+                    curveTo(15f, 7.68f, 15f, 7.93f, 14.98f, 8.14f)
+                    curveTo(14.96f, 8.37f, 14.92f, 8.64f, 14.78f, 8.91f)
+                    curveTo(14.59f, 9.28f, 14.28f, 9.59f, 13.91f, 9.78f)
+                    curveTo(13.64f, 9.92f, 13.37f, 9.96f, 13.14f, 9.98f)
+                    curveTo(12.93f, 10f, 12.68f, 10f, 12.43f, 10f)
+                    lineTo(10.41f, 10f)
+                    lineTo(14.49f, 13.48f)
+                    lineTo(18.65f, 11.03f)
+                    curveTo(19.79f, 10.35f, 20.5f, 9.11f, 20.5f, 7.78f)
+                    close()
+                }
                 // This circle of radius 1.5 around (19, 18.5) sits inside the radius-3.5 circle
                 // and leaves a ring 2 units wide, since 3.5 − 1.5 = 2.
                 moveTo(17.5f, 18.5f)
@@ -120,11 +144,11 @@
             }
         }
             .build()
-            .also { _BabyStroller = it }
+            .also { built = it }
     }
+}
 
-/**
- * Holds the built image; it is null until the property is first read and is never reset in this
- * file.
- */
-private var _BabyStroller: ImageVector? = null
+private val openDrawing = BabyStrollerDrawing(name = "BabyStroller", bodyFilled = false)
+
+private val bodyFilledDrawing =
+    BabyStrollerDrawing(name = "BabyStrollerBodyFilled", bodyFilled = true)
